Removing a chat folder is final. Its name, icon and list of chats are gone at once, so one wrong tap means rebuilding the folder by hand.

Let the chat list offer an undo. The most recently removed folder should be observable, and a caller should be able to put it back where it was, contents intact, or dismiss the offer. Restoring must respect the folder limit and tell the caller whether it worked. Chats forgotten in the meantime must not come back, and clearing the folders must end the offer. Keeping it across restarts is not needed.

Today `remove` is a single filter: it passes `mutate` a list without the matching id and keeps nothing else. The `ChatFolder` that drops out holds the name, the icon and the `chatIds`, and once the filtered list is stored no reference to it is left in this class. The chat list screen launches `remove` with just the folder's id, so undo has to be built from something this class remembers.

A caller could improvise by holding on to the folder and calling `add` with its name, icon and chats. That gives a folder that looks the same but probably has a fresh id and sits at the end instead of in its old place. The caller would also have to track chats that vanish in the meantime. Both the position and the forgetting are knowledge this class already has, so the memory belongs here.

I keep one `RemovedFolder`, pairing the folder with the index it had, in a private `MutableStateFlow`. The public `removed` flow maps it to the folder alone, in the same style as `pending` right above it. A screen can collect it and show an undo offer whenever it is non-null. Only the last removal is kept: an undo offer is about the thing that just happened, and a history would need its own rules for ordering and expiry.

It stays in memory and not in the preferences. Writing it to the store would add a key to saved data for something that is useful for a few seconds, and an offer reappearing after a restart would be odd. The cost is that the chance to undo ends with the process, which the class comment now states so nobody relies on more.

The moment of recording matters. `remove` sets `lastRemoved` inside the block given to `mutate`, where the index is read from the very list being changed. Setting it after `mutate` returns would be simpler to read, but `mutate` probably also waits for the push, so on a slow connection the offer would appear late. If the write to disk then fails, the folder is still in the list and also remembered; `restore` sees the id present, drops the memory and answers false.

`remove` with an id that is not in the list now returns the same list and leaves any earlier offer alone. The resulting list is the same as the filter gives today, so the caller sees no difference. For an id that is present I still use `filterNot`, so every entry with that id goes, exactly as before, and the first one is what gets remembered.

`restore` takes the id instead of blindly bringing back the latest folder. If two folders are removed in quick succession and the user taps undo on the first offer, a version without an argument would bring back the wrong one. With the id it answers false and changes nothing. `dismissRemoved` takes the id for the same reason: a timed-out offer for one folder must not wipe the memory of a newer removal.

Take a list with ids a, b and c. Under the present lines `remove("b")` leaves a and c, and b is lost. Under the new lines the list is likewise a and c, but `lastRemoved` holds b with index 1. `restore("b")` then inserts it at 1, gives a, b, c, sets the memory to null and returns true. If the list has shrunk to nothing by then, `coerceAtMost(list.size)` turns 1 into 0, so the insert cannot go out of bounds.

The limit needs an explicit check, because a folder may have been created after the removal. When the list already has `MAX_FOLDERS` entries, `restore` returns false and the list is untouched. I leave the folder remembered in that case, since a refusal should not destroy the only copy, and a later attempt can succeed if there is room. In the successful branch the memory is cleared before the store has finished writing, so a disk failure at that instant would lose the offer; I accept that for a best-effort undo.

`forget` is the easy one to miss. It strips a vanished chat from each folder in the list, but a removed folder is no longer in that list. Say b holds chats c1 and c2, is removed, and then `forget("c1")` runs: without care, restoring b would bring c1 back. So `forget` updates the remembered folder too, and b returns with c2 only. Both paths use a small `without` helper, which keeps the present behaviour of returning the same folder when the chat is not in it.

`clear` has to end the offer as well. It wipes the stored list and the flag, probably when the account signs out, and a folder surviving in memory could otherwise be restored into the next account's list. I reset `lastRemoved` within the same store update that removes the keys, so a `restore` that comes after it finds nothing. Existing callers are unaffected: `remove`, `forget` and `clear` keep their parameters and still return nothing useful, and the launch in the chat list screen compiles as it is.

Tests should pin a removal from the middle followed by a restore, checking id, position and chats, and that `removed` goes from the folder back to null. Then the refusals: a wrong id, a full list that keeps the offer, and an id that is already present. Further cases are a chat forgotten between removal and restore, a restore after `clear`, and a dismissal with an older id that leaves the newer offer standing. One thing still to check is how the server treats a restored folder whose id it has just seen disappear.

@@ -10,8 +10,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
@@ -32,6 +34,9 @@
  * adopted.
  *
  * A failed push leaves the list marked as pending until a later push succeeds.
+ *
+ * The folder removed last can be put back with [restore]. It is remembered in
+ * memory only, so the chance to undo ends with the process.
  */
 class ChatFolders(private val context: Context) {
 
@@ -48,6 +53,17 @@
 
     /** True until the server has acknowledged the current local state. */
     val pending: Flow<Boolean> = context.folderStore.data.map { it[dirtyKey] == true }
+
+    /** A folder taken out of the list, with the place it had there. */
+    private data class RemovedFolder(val folder: ChatFolder, val index: Int)
+
+    private val lastRemoved = MutableStateFlow<RemovedFolder?>(null)
+
+    /**
+     * The folder removed last, or null when there is nothing to undo. Only one is kept: removing
+     * another folder replaces it.
+     */
+    val removed: Flow<ChatFolder?> = lastRemoved.map { it?.folder }
 
     /** Without it nothing is pushed or fetched. */
     var api: Api? = null
@@ -147,6 +163,8 @@
         context.folderStore.edit {
             it.remove(key)
             it.remove(dirtyKey)
+            // Otherwise a folder from before could be restored into the list that comes next.
+            lastRemoved.value = null
         }
     }
 
@@ -169,7 +187,48 @@
         return added
     }
 
-    suspend fun remove(id: String) = mutate { it.filterNot { f -> f.id == id } }
+    /** Removes the folder and remembers it in [removed], so that [restore] can undo this. */
+    suspend fun remove(id: String) = mutate { list ->
+        val index = list.indexOfFirst { it.id == id }
+        if (index < 0) list
+        else {
+            // Set here and not after the push, so the undo can be offered at once.
+            lastRemoved.value = RemovedFolder(list[index], index)
+            list.filterNot { it.id == id }
+        }
+    }
+
+    /**
+     * Puts the folder in [removed] back where it was, or at the end if the list has become
+     * shorter than that.
+     *
+     * @return whether it was actually put back; false when [id] is not the folder removed last,
+     * when it is in the list already, or when the list is full. A full list keeps it in [removed].
+     */
+    suspend fun restore(id: String): Boolean {
+        var restored = false
+        mutate { list ->
+            val last = lastRemoved.value
+            when {
+                last == null || last.folder.id != id -> list
+                list.any { it.id == id } -> {
+                    lastRemoved.value = null
+                    list
+                }
+                list.size >= MAX_FOLDERS -> list
+                else -> {
+                    restored = true
+                    lastRemoved.value = null
+                    val index = last.index.coerceAtMost(list.size)
+                    list.toMutableList().apply { add(index, last.folder) }
+                }
+            }
+        }
+        return restored
+    }
+
+    /** Gives up the chance to restore the folder; a folder removed after it is left alone. */
+    fun dismissRemoved(id: String) = lastRemoved.update { if (it?.folder?.id == id) null else it }
 
     suspend fun rename(id: String, name: String) = mutate { list ->
         list.map { if (it.id == id) it.copy(name = cleanName(name)) else it }
@@ -194,8 +253,15 @@
 
     /** A chat that has gone has to be forgotten by everything that watched it. */
     suspend fun forget(chatId: String) = mutate { list ->
-        list.map { if (chatId in it.chatIds) it.copy(chatIds = it.chatIds - chatId) else it }
-    }
+        // The removed folder as well, or restoring it would bring the chat back.
+        lastRemoved.update { last ->
+            last?.let { it.copy(folder = it.folder.without(chatId)) }
+        }
+        list.map { it.without(chatId) }
+    }
+
+    private fun ChatFolder.without(chatId: String) =
+        if (chatId in chatIds) copy(chatIds = chatIds - chatId) else this
 
     suspend fun toggleChat(folderId: String, chatId: String) = mutate { list ->
         list.map { folder ->
